Anyone who wants to request the next page of a load-more component gets only the raw next link. A caller that sends paging values as separate request parameters has to take the URL apart itself, and each caller may do so differently. The links object should offer the query parameters of its next link, decoded and in link order, with repeated names kept and a simple way to ask for a single value. A missing link or query gives no parameters, and a badly escaped part must not make loading fail. The serialized form, equality and printed text stay as they are.

The class carries one piece of information, `next`, a nullable `Href`. The constructor takes the `seen` mask and the decoded value, and stores either null or that value. Nothing here looks inside the link. Whatever paging information the server puts into its query stays locked in one piece of text that the reader of `links` has to parse.

That is fine for a caller that follows the link as it stands. It is awkward for one that builds its request from separate parameters, because it has to find the question mark, split on ampersands, undo the percent escapes and decide what to do with repeated names. These are small rules, but they are easy to get subtly wrong, and two callers would probably not agree on them. `LoadMore` and `PaginatedComponentAllOfPagination` both hold this type, so this is the natural shared home for the answer.

I want two things on the class. One is the whole set, `nextParameters`, a map from name to the list of values, for a caller that passes everything along. The other is `nextParameter`, which returns the first value for a name or null, for a caller that only wants a page number or a cursor. I do not pick out a particular name such as a page key, because nothing in this code says which names the server uses.

Take a `next` whose href is `/components?page=2&size=10`. Today the object gives back that `Href` and nothing more. With the new lines `nextParameters` holds `page` with the single value `2` and `size` with the single value `10`, in that order, and `nextParameter("page")` returns `2`. `nextParameter("offset")` returns null, since the map has no such name.

A rougher example is `/components?tag=a%20b&tag=c&q=100%#top`. The part from the hash sign onwards is cut off first, so `top` never leaks into a value. `tag` then holds `a b` and `c`, and `nextParameter("tag")` returns `a b`. The value of `q` ends in a lone percent sign, which `URLDecoder` rejects with an `IllegalArgumentException`; the helper catches that and keeps the text `100%` as it was written.

That catch matters because of where the parsing happens. I do it in the constructor, which the decoding path goes through, so an exception there would turn an odd link into a failure to load the component around it. Today a strange href is simply stored, and it has to stay that way. Keeping the raw part is also more useful than dropping it, because the caller still sees that the parameter was there.

The alternative is to parse on each call, or lazily on the first one. Parsing on each call repeats the work for every name asked for, and a lazy field gives an otherwise immutable object some mutable state to think about across threads. The link is probably short and there is only one per object, so reading it once at construction is cheap and lets the new field be final, just like `next`.

The constructor's signature stays the same, `int seen, Href next`, so whoever builds the object today keeps compiling. The new assignment comes after the mask branch and reads `this.next`, not the argument. That distinction counts: when bit 1 is clear, the argument is ignored and `next` is null, and the parameters must then be empty too, even if some non-null value was passed. When the bit is set and the decoded value is itself null, the result is the same empty map.

I convert the href with `String.valueOf` before parsing it. Should an `Href` ever carry a null href, constructing the links object does not throw today, and I do not want to introduce that. The conversion yields the text `null`, which contains no question mark, so it ends up as an empty map.

There are a few quieter cases in the splitting. A link with no question mark gives an empty map, and so does one that ends right after it, because empty pairs are skipped; that also covers doubled or trailing ampersands. A name without an equals sign gets an empty string as its value, so that it can be told apart from a name that is absent. Only the first equals sign separates name from value, so a cursor padded with equals signs survives intact. A plus sign becomes a space, which is how `URLDecoder` reads form-style queries; a literal plus has to arrive as `%2B`.

The map is a `LinkedHashMap` so that the order of the link is kept, and both the map and its lists are wrapped as unmodifiable before they leave the parser. The field is public, in the manner of `next`, and without the wrapping one caller could change what another one reads from the same object. `nextParameter` can take element zero without a size check, since a list is only ever created in order to receive a value straight away.

The serialized form must not move. The descriptor is created with a count of 1 and gets only `next` as an element, so I leave that alone and add a comment there saying that the derived map is not an element. Otherwise someone could look at two public fields and one `addElement` call and take the difference for an oversight. Equality and the hash rest on `next` and its href, as the header comment states, and a value derived from `next` has nothing to add to them. The printed text also keeps showing `next` alone.

For decoding I use the `URLDecoder.decode` overload that takes the charset by name. The overload with a `Charset` argument is newer and may not exist on older Android versions, which this app probably still has to support. The price is a checked `UnsupportedEncodingException`, which cannot really occur for UTF-8, and I handle it in the same catch. I avoid `java.net.URI` because it refuses a whole link over a single illegal character, while splitting by hand limits the damage to the one part that is bad.

A test should pin down the two example links, including the order of names and both values of `tag`. It should also cover a mask of 0 with a non-null argument, a null `next` under mask 1, a link without a query, a name without a value, and an attempt to modify the map, which has to throw. Finally, a round trip through a JSON format should show that the output contains `next` only, since an accidental extra key is the one mistake here that would reach beyond this class.

@@ -2,12 +2,22 @@
  * Holds the link set of a load-more component, which has one optional element, next, of type Href.
  * Its $serializer decodes next when present and marks bit 1 in a mask; the constructor stores null
  * when that bit is clear. Encoding writes next only when it is non-null or the format asks for
- * defaults. equals compares next, and hashCode is taken from next's href.
+ * defaults. equals compares next, and hashCode is taken from next's href. The query parameters of
+ * next are read once in the constructor and offered as nextParameters; being derived from next,
+ * they take no part in encoding, equals, hashCode or toString.
  */
 package nl.beltevia.news.models;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -24,6 +34,12 @@
 @Serializable
 public final class LoadMoreAllOfLinks {
     public final Href next;
+    /**
+     * Decoded query parameters of next, in the order of the link. A repeated name keeps all its
+     * values. Empty when next is null or has no query; neither the map nor its lists can be
+     * modified.
+     */
+    public final Map<String, List<String>> nextParameters;
     public static final Companion Companion = new Companion();
 
     /**
@@ -36,6 +52,11 @@
         } else {
             this.next = next;
         }
+
+        // Reads this.next, not the argument, so a clear bit also means no parameters.
+        this.nextParameters = this.next == null
+                ? Collections.<String, List<String>>emptyMap()
+                : parseQuery(String.valueOf(this.next.href));
 
     }
 
@@ -66,6 +87,62 @@
         return "LoadMoreAllOfLinks(next=" + this.next + ")";
     }
 
+    /**
+     * Returns the first value of the named query parameter of next, or null when the link does not
+     * carry it. A parameter without a value gives an empty string.
+     */
+    public final String nextParameter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> values = this.nextParameters.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Splits the query of a link into decoded names and values. The fragment is ignored and empty
+     * pairs are skipped. Never throws for a malformed link, since the constructor runs this while
+     * decoding.
+     */
+    private static Map<String, List<String>> parseQuery(String link) {
+        int fragmentStart = link.indexOf('#');
+        String target = fragmentStart == -1 ? link : link.substring(0, fragmentStart);
+        int queryStart = target.indexOf('?');
+        if (queryStart == -1) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        for (String pair : target.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+
+            // Only the first '=' separates, so a value may contain more of them.
+            int separator = pair.indexOf('=');
+            String name = decodeQueryPart(separator == -1 ? pair : pair.substring(0, separator));
+            String value = separator == -1 ? "" : decodeQueryPart(pair.substring(separator + 1));
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken percent escape: keep the part as it was written.
+            return part;
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         /**
          * Sole instance; the descriptor below is created once in the static block and is given
@@ -141,7 +218,8 @@
         }
 
         static {
-            // next is marked optional, so input without it still decodes.
+            // next is marked optional, so input without it still decodes. nextParameters is
+            // derived from next, so it is not an element and is never written.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.LoadMoreAllOfLinks", INSTANCE, 1);
             generatedDescriptor.addElement("next", true);
             descriptor = generatedDescriptor;
